The state transitions of the report-reason view model are hard to follow. The outcomes of loading the reasons are split between the init block and a separate function, and the reason-selected branch mixes a cast, a state copy and navigation inside the intent dispatch. Make each of these two flows readable in one place, so that later changes are safer. Behaviour must stay exactly the same.

The view model has two flows that write to state, and neither reads well today. For loading, onLoad sets ReportJobReasonContentState on success, while the failure handler that sets ReportJobReasonErrorState sits in the init block, as the trailing lambda of safeLaunch. To learn what loading can lead to, I have to read both places. For selection, the ReasonSelected branch of processIntent does a safe cast, a let, a copy and an assignment in one line, then navigates, with a two-line comment wedged into the when to explain it.

I want init to only start the load and processIntent to only dispatch. So onLoad becomes an ordinary function that calls safeLaunch itself and contains both outcomes, and the selection branch delegates to a private onReasonSelected. Inside that function an if with an is check on a local value replaces the cast-and-let chain, because it says directly that the key is stored only for content. The local is needed because state.value cannot be smart cast. I considered MutableStateFlow.update, but it would change how the write is performed, and it adds a retry loop that this clean-up does not call for. I pass the whole intent to onReasonSelected instead of just the key, since navigation needs intent.reason as well.

Two examples show that the results match. Suppose the state is content with selectedKey "spam", and a ReasonSelected intent arrives whose reason has the key "fraud". The present lines cast successfully, store a copy with selectedKey "fraud" and navigate to ReportJobReasonChosen with that reason. The new lines pass the is check, store the same copy and navigate the same way. If the same intent arrives while the state is ReportJobReasonErrorState, the present cast gives null and nothing is stored, yet navigation still happens. In the new lines the if is skipped and navigate, which stands after it, still runs.

The order of work in loading must also hold. The launch still happens from init, after routeArgs has been decoded, and the block passed to safeLaunch performs the same single assignment that onLoad performs now. A failure of getReportReasons still reaches the same handler, which still reads reason from the error. onLoad no longer needs the suspend modifier, because the suspending work now sits inside the lambda; it is private, so no other class can depend on that modifier. The constructor is untouched, so the view model is still created with its two arguments in ReportJobModule.

Tests should pin down the outcomes, not the new function. A successful load should give content with the route's selectedReasonKey, and a failing one should give the error state with its reason. Selecting a reason should update selectedKey while content is shown and leave any other state alone, and in both cases it should navigate to ReportJobReasonChosen. The close intent should navigate to ReportJobReasonClose.

@@ -37,23 +37,35 @@
         parameterizeFromSavedState(savedStateHandle, ReportJobReasonScreen.route.argsKClass)
 
     init {
-        safeLaunch({ onLoad() }) { state.value = ReportJobReasonErrorState(it.reason) }
+        onLoad()
     }
 
-    private suspend fun onLoad() {
-        state.value = ReportJobReasonContentState(routeArgs.selectedReasonKey, getConfigValue.getReportReasons())
+    /** Ends in the content state with the route's selected key, or in the error state. */
+    private fun onLoad() {
+        safeLaunch({
+            state.value = ReportJobReasonContentState(routeArgs.selectedReasonKey, getConfigValue.getReportReasons())
+        }) { error ->
+            state.value = ReportJobReasonErrorState(error.reason)
+        }
     }
 
     /** Only close and reason-selected intents are handled. */
     override fun processIntent(intent: ReportJobReasonIntent) {
         when (intent) {
             ReportJobReasonCloseClicked -> navigate(ReportJobReasonClose)
-            is ReasonSelected -> {
-                // The chosen key is stored only while content is shown. In any other state the
-                // selection is not recorded, but navigation still happens.
-                (state.value as? ReportJobReasonContentState)?.let { state.value = it.copy(selectedKey = intent.reason.key) }
-                navigate(ReportJobReasonChosen(intent.reason))
-            }
+            is ReasonSelected -> onReasonSelected(intent)
         }
     }
+
+    /**
+     * The chosen key is stored only while content is shown. In any other state the selection is
+     * not recorded, but navigation still happens.
+     */
+    private fun onReasonSelected(intent: ReasonSelected) {
+        val current = state.value
+        if (current is ReportJobReasonContentState) {
+            state.value = current.copy(selectedKey = intent.reason.key)
+        }
+        navigate(ReportJobReasonChosen(intent.reason))
+    }
 }
